The extension ticket test says that a later start picked in the date picker goes back to now, but its checks let wrong starts through. Before noon, a late hour today passes for the next date, and so does a jump of several dates. The start shown before anything is picked is never looked at. The delivered ticket is only held to a length of 90 minutes, so one that begins tomorrow would pass too. Make the test fail in each of these cases, since a ticket with the wrong start is useless to the traveller. Keep every present check.

The part of this test that deals with the start has three moments: the start before the picker is touched, the start after the dialog is confirmed, and the start after "Now". Only the last two are asserted, and the middle one is asserted with a bound that does not say what its comment claims. The ticket that comes out at the end is then checked for its zones and its length, but not for when it begins.

The middle check is the clearest error. After pressing `btn_next_date` and the positive button, the test requires `validFrom()` to be after `OffsetDateTime.now().plusHours(12)`, and the comment says this shows that the next date was taken and not just a later time today. That inference only holds from noon onwards. In the morning there are more than 12 hours left of the same day, so a late hour today satisfies the bound as well.

Take a run at 08:00 where the dialog ignores the date button and hands back 21:00 the same day. That is 13 hours ahead, so the present assertion passes although the date never moved. The same run at 14:00 could not be fooled in that way, so the strength of the check depends on the time of day it runs.

The bound is also open at the top. If one press moved the dialog on by two dates, the start would be about 48 hours ahead, which is after the 12-hour mark, and the test would pass. The comment above the button says the dialog moves on by one date, so the test ought to hold it to exactly one.

I therefore compare dates. I read the date of the start just before the picker is tapped, and require the picked start to fall on that date plus one day. In the 08:00 example the picked date equals the earlier date, so `assertEquals` fails; with two dates moved it fails as well. The 12-hour assertion stays beside it, because it still rules out a start that lands just after midnight when the test runs in the afternoon, and I have no reason to give up a check that holds today. Only its comment has to change, since the reason it gives is wrong.

An exact 24 hours would be the other obvious expectation, but I don't want it. A day with a clock change is 23 or 25 hours long, and the dialog may well round the minutes; nothing in these lines says it keeps them. The date is what the button is about, so the date is what I pin. Both starts are converted to the system's zone before their dates are taken, because an `OffsetDateTime` carries its own offset and the two values need not share one. Calling `toLocalDate()` directly could give different calendars for the two sides.

The comparison needs a known starting point, which leads to the first gap. Nothing asserts the start before the pick. If the product step came up with tomorrow already chosen and the dialog's result were thrown away, the 12-hour check would still be satisfied. So I assert that the first start means now, and only then take its date. The class comment speaks of going back to now, which implies that now is where it begins, so this is probably what the screen already does.

"Now" needs some care for that first start, because it is set while the activity is being built and the products are being awaited. I note the clock before the activity is built and accept any start from then until the moment of the check, with less than a minute to spare on either side. Comparing with the current time alone would make a slow load look like a wrong start.

The reset check is already right: the start must lie less than a minute from the current time in either direction. I put the rule into a small helper, `assertIsNow`, whose lower end defaults to the same instant as its upper end. With that default the two comparisons together amount to the old `abs()` comparison. A start 59 seconds old passes and one exactly 60 seconds old fails, as today. What improves is the failure message, which now tells which start was wrong and in which direction.

The last gap matters most to a traveller. After the reset, the test reads the view model and then buys, but the delivered ticket is only asked for `Duration.ofMinutes(90)` between `validFrom` and `validTo`. Suppose the reset clears the product step while the order still carries the picked start. The ticket might then run from tomorrow 10:00 to tomorrow 11:30, which is exactly 90 minutes, and the present check accepts it. Under the new check, the duration from that start to the current time is about minus 24 hours, far below minus one minute, so the test fails as too late.

For the ticket I can't simply require the start to be close to the time of the check, because confirmation and payment lie in between. I also don't want to require equality with the view model's value: the flow may fix the start at the reset, or it may take the time when the order is placed, and both are a ticket that starts now. So I note the clock just before tapping the reset and accept anything between that and the arrival of the ticket, with the same slack. A start picked by date lies outside that window unless the run sits right at midnight.

The helper takes a nullable `Temporal` and not an `OffsetDateTime`. The ticket's `validFrom` is only ever handed to `Duration.between` here, so its exact type and nullability are not something I should assume. A missing start fails on the `!!`, in the manner this test already uses elsewhere. I also always pass the start as the first argument of `Duration.between`, so the current time is converted to the start's type and not the other way round.

I considered a second test that keeps the later start and buys with it. That would be worthwhile, but it needs most of this flow again and a second card at the shared stand-in backend, and whether the offers stay the same then still has to be checked. The faults named here can all be caught in the existing run, so I stay with it. One small exposure remains: if midnight passes between reading the date and opening the dialog, the expected date could be one day off. The card is also bought with `LocalDate.now()`, so the test is probably already sensitive to that moment.

What the test should pin down in the end is a chain: the start is now, one press moves it by one date, "Now" brings it back, and the ticket bought begins there. The file's opening comment and the class comment describe the old extent of this, so both are brought into line. Nothing outside the test changes, and every assertion made today is still made.

@@ -2,7 +2,8 @@
  * Buys an extension ticket for a paid commuter card through the extension activity's screens, each
  * step read from the navigation host's primary fragment. The card is bought first through
  * paidCommuterCard, and the offers depend on it. The product step's view model holds the chosen
- * start, so the date picker and its reset are checked through that view model. Payment goes
+ * start, so the date picker and its reset are checked through that view model, and the start of
+ * the delivered ticket is held against the moment of that reset. Payment goes
  * through swipeToMobilePay: the charge is paid at the backend before the app's result returns, so
  * the flow moves straight on to the done screen, and the delivered ticket is read from the payment
  * view model.
@@ -37,6 +38,8 @@
 import java.time.Duration
 import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.temporal.Temporal
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -54,7 +57,8 @@
  * A commuter card's extension ticket, bought through CommuterExtensionActivity's screens as the
  * purchase menu starts it: with a card from Nørreport to Lyngby (zones 1 to 4) valid today, the
  * stand-in offers the network's other six zones for 90 minutes, one offer per passenger type;
- * a later start picked in the date picker goes back to now by "Now"; the adult's is confirmed and
+ * the start is now at first, moves on by one date in the date picker and goes back to now by
+ * "Now", which is when the ticket bought begins; the adult's is confirmed and
  * paid by MobilePay, and the ticket delivered covers those zones; the done screen shows its
  * receipt, whose travel regulations' link opens their page. Touched at their drawn places on a
  * phone-size screen.
@@ -74,6 +78,32 @@
         }
     }
 
+    /**
+     * Checks that [start] means now: it lies between [since], a moment before the start was set to
+     * now, and [now], with less than a minute to spare on either side, whichever way the clocks
+     * differ. Without [since], it has to lie that close to [now] itself.
+     */
+    private fun assertIsNow(
+        what: String,
+        start: Temporal?,
+        now: OffsetDateTime = OffsetDateTime.now(),
+        since: OffsetDateTime = now
+    ) {
+        val slack = Duration.ofMinutes(1)
+        assertTrue(
+            "$what is too early: $start, expected from $since",
+            Duration.between(start!!, since) < slack
+        )
+        assertTrue(
+            "$what is too late: $start, expected by $now",
+            Duration.between(start, now) > slack.negated()
+        )
+    }
+
+    /** The date of a start in the system's zone, whatever offset the start itself is held in. */
+    private fun OffsetDateTime.localDate(): LocalDate =
+        atZoneSameInstant(ZoneId.systemDefault()).toLocalDate()
+
     @Test
     fun aCardsExtensionBeyondItsZonesIsChosenPaidAndDelivered() {
         // The payment app's package is installed so that the app can be resolved and opened from
@@ -82,6 +112,9 @@
             .installPackage(PackageInfo().apply { packageName = "dk.danskebank.mobilepay" })
         // The card starts today, so it is valid when the extension offers are asked for.
         paidCommuterCard(LocalDate.now())
+        // Noted before the activity is built: the start it comes up with cannot be older than
+        // this.
+        val openedAt = OffsetDateTime.now()
         val menu = Robolectric.buildActivity(Activity::class.java).setup().get()
         val activity = Robolectric.buildActivity(CommuterExtensionActivity::class.java, Intent(menu, CommuterExtensionActivity::class.java)).setup().get()
         fun step() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
@@ -98,19 +131,26 @@
         val picker = step().requireView().findViewById<DatePickerSingleLineWidget>(R.id.validityTimeDatePicker)!!
         // Read from the step's own view model, which holds the chosen start.
         fun validFrom() = ViewModelProvider(step())[ChooseExtensionProductViewModel::class.java].state.value!!.validFrom
+        // The start is now before anything is picked, so a later one can only come from the
+        // dialog.
+        assertIsNow("the first start", validFrom(), since = openedAt)
+        val dateBefore = validFrom().localDate()
         tap(picker.dateContainer)
         val dialog = (step().parentFragmentManager.findFragmentByTag("dateTimeDialog") as DateTimePickerDialog).requireDialog() as androidx.appcompat.app.AlertDialog
         // Moves the dialog on by one date, then confirms it with the positive button.
         dialog.findViewById<View>(R.id.btn_next_date)!!.performClick()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // More than 12 hours ahead shows that the next date was taken, not just a later time
-        // today.
-        assertTrue(validFrom().isAfter(OffsetDateTime.now().plusHours(12)))
+        val picked = validFrom()
+        // One press moves the start on by exactly one date. The hours ahead do not show that by
+        // themselves: before noon, a late time today is more than 12 hours ahead as well.
+        assertEquals(dateBefore.plusDays(1), picked.localDate())
+        // Nor is it merely the first minutes of the next date, when the test runs in daytime.
+        assertTrue(picked.isAfter(OffsetDateTime.now().plusHours(12)))
+        // Noted before the tap: the ticket bought further down has to start after this.
+        val resetAt = OffsetDateTime.now()
         tap(picker.resetContainer)
-        // After the reset, the start lies within a minute of the current time, whichever way the
-        // clocks differ.
-        assertTrue(Duration.between(validFrom(), OffsetDateTime.now()).abs() < Duration.ofMinutes(1))
+        assertIsNow("the start after the reset", validFrom())
 
         step().requireView().findViewById<View>(R.id.btn_submit)!!.performClick()
         until("the confirmation step") { step() is CommuterExtensionConfirmFragment }
@@ -137,6 +177,10 @@
         assertEquals(listOf("5", "6", "8", "9", "12", "20"), ticket.zones!!.map { it.number })
         // The validity window is exactly 90 minutes long.
         assertEquals(Duration.ofMinutes(90), Duration.between(ticket.validFrom, ticket.validTo))
+        // The window begins now, not at the later start that was picked and then reset. The start
+        // may be fixed at the reset or when the order is placed, so any moment since the reset
+        // will do.
+        assertIsNow("the ticket's start", ticket.validFrom, since = resetAt)
 
         step().requireView().findViewById<View>(R.id.showReceiptButton)!!.performClick()
         until("the receipt") { step() is FlowReceiptFragment }
